The onboarding tour's content is spread through the playback function. Video paths and analytics events sit in two parallel branches on the step index, and the number 2 is repeated further down as the end of the tour. Adding, removing or reordering a step means changing all of these together. If one is missed, a video is reported under the wrong event or a new step is never reached.

Describe each step once, in playing order, and have playback and the end of the tour follow from that. The current three steps must behave exactly as they do now, including for out-of-range indexes.

The function answers one question, what step N is, in several places. One `when` on `stepIndex.value` sets `videoPath`, and a second `when` with the same three branches picks the event for `logEventSimple`. After the progress has filled, `stepIndex.value == 2` decides whether the tour is over, and `coerceAtMost(2)` caps the next index. Nothing ties these four places together except the comments.

The weakness shows as soon as the tour changes. Suppose someone adds a fourth video by giving both `when` blocks a branch for index 2 and letting `else` stand for the new step. That looks complete, but step 2 still matches `== 2`, so it calls `navigateUp()` and stores `onboarding_is_viewed`, and the fourth video never plays. Swapping two videos in the first `when` alone is just as easy to get wrong: the tour plays normally while the analytics report the wrong step, and nobody watching the screen would notice.

I want one ordered list whose entries hold a video path together with the event logged when that step starts. The position in the list is the step index, so the order of the tour is simply the order of the entries. The end of the tour is then `lastIndex`, used both in the comparison and in the cap, and the literal 2 disappears. Adding a step becomes one new entry, and a path cannot drift away from its event because both are arguments of the same constructor call.

A smaller step would be to merge the two `when` blocks into one that does both jobs. That removes the duplicated branching but leaves the two literals at the end, and those are what make a new step unreachable. Passing the steps in as a parameter would go further than needed, since the tour's content is already decided in this function and callers have no reason to start supplying it. So the list and its small entry class stay private to this source file, and the function keeps its signature.

The out-of-range rule needs care, because indexing a list directly would throw where the present `else` branches do not. Today any index other than 0 or 1 gets the third video and `Tutorial_Complete`. `getOrElse` with a fallback to `last()` keeps that for negative and for too large values. The rule also still makes sense for a longer tour: an unknown index plays whatever step is last.

Three inputs show that the result is the same. With `stepIndex` at 1, the present code sets `files/second_onboarding.webm`, logs `tutorial_2`, and at the end moves the index to 2; the new code reads the entry at position 1, which holds the same two strings, and caps 2 at a `lastIndex` of 2. With `stepIndex` at -1, the present code falls into both `else` branches, then finds that -1 is not 2 and advances to 0. The new code falls back to the last entry, finds that -1 is not `lastIndex`, and also advances to 0. An index of 7 plays the third video and is then capped to 2 in both versions.

The event names have to be carried over exactly, including the lower-case `tutorial_2` between two capitalised names, because existing reports probably depend on them. The order of effects stays as well: the path is set first, then the event is logged, and then `visible` is pulsed. The end-of-step check should go on reading `stepIndex.value` afresh and not reuse the value from the start, since the state may have been changed while the step was playing. The comments that call step 2 the last one have to speak of the last step instead, or they would become false with the first added entry.

A test should run the function with a recording tracker for indexes 0, 1, 2, -1 and 7, and pin the path, the event and the index afterwards. For index 2 it should also check that the tour is left, that the viewed flag is stored and that the index stays at 2. Those expectations hold for the present code too, so the test can be written first and serve as the guard for the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Plays one onboarding step. It picks a video path and an analytics event from stepIndex, pulses
  * visible for 150 ms, and then fills progress from 0 to 1 in 0.01 steps every 50 ms. At 1 it
- * either advances stepIndex or, on step 2, leaves the screen and stores the viewed flag.
+ * either advances stepIndex or, on the last step, leaves the screen and stores the viewed flag.
  */
 package app.onboarding
 
@@ -13,6 +13,20 @@
 import app.prefs.PrefValues
 import kotlin.math.roundToInt
 
+// One step of the tour: the video it plays and the analytics event logged when it starts.
+private class OnboardingVideoStep(
+    val videoPath: String,
+    val startEvent: String
+)
+
+// The tour in playing order. The position in this list is the step index, and the last entry
+// ends the tour.
+private val onboardingVideoSteps = listOf(
+    OnboardingVideoStep("files/first_onboarding.webm", "Tutorial_Begin"),
+    OnboardingVideoStep("files/second_onboarding.webm", "tutorial_2"),
+    OnboardingVideoStep("files/third_onboarding.webm", "Tutorial_Complete")
+)
+
 suspend fun OnboardingVideoAnimation(
     tracker: AnalyticsTracker,
     progress: MutableState<Float>,
@@ -22,30 +36,10 @@
     videoPath: MutableState<String>,
     visible: MutableState<Boolean>
 ) {
-    // Any index other than 0 or 1, negatives included, picks the third video; the event below
-    // follows the same rule.
-    when (stepIndex.value) {
-        0 -> {
-            videoPath.value = "files/first_onboarding.webm"
-        }
-        1 -> {
-            videoPath.value = "files/second_onboarding.webm"
-        }
-        else -> {
-            videoPath.value = "files/third_onboarding.webm"
-        }
-    }
-    when (stepIndex.value) {
-        0 -> {
-            tracker.logEventSimple("Tutorial_Begin")
-        }
-        1 -> {
-            tracker.logEventSimple("tutorial_2")
-        }
-        else -> {
-            tracker.logEventSimple("Tutorial_Complete")
-        }
-    }
+    // Any index outside the list, negatives included, plays the last step and logs its event.
+    val step = onboardingVideoSteps.getOrElse(stepIndex.value) { onboardingVideoSteps.last() }
+    videoPath.value = step.videoPath
+    tracker.logEventSimple(step.startEvent)
     visible.value = true
     delay(150L)
     visible.value = false
@@ -59,14 +53,14 @@
         progress.value = (progress.value * 100).roundToInt() / 100.0f
     }
     if (progress.value >= 1.0f) {
-        // Step 2 is the last: it leaves the tour (navigateUp) and stores onboarding_is_viewed instead of
+        // The last step leaves the tour (navigateUp) and stores onboarding_is_viewed instead of
         // advancing.
-        if (stepIndex.value == 2) {
+        if (stepIndex.value == onboardingVideoSteps.lastIndex) {
             controller.navigateUp()
             PrefValues.putBoolean(prefs, "onboarding_is_viewed", true)
         } else {
-            // Step 0 becomes 1 and step 1 becomes 2; the cap keeps the index at most 2.
-            stepIndex.value = (stepIndex.value + 1).coerceAtMost(2)
+            // Moves on to the next step; the cap keeps the index at most that of the last step.
+            stepIndex.value = (stepIndex.value + 1).coerceAtMost(onboardingVideoSteps.lastIndex)
             progress.value = 0.0f
         }
     }
